When a client calls openDocument from a binder thread, the call can block for up to ten seconds while it waits for the document service to connect. That limit is fixed. A client that only needs the reader window opened gets no handle back until the wait ends. A client on a slow device cannot allow more time. Callers should be able to set this wait per call, or skip it entirely, through the intent they already pass. The option should not reach the reader activity, and callers that leave it unset should get today's ten-second behaviour.

Today openDocument does all of its work in one pass. It drops any earlier binding and creates a new ServiceConnection that counts a CountDownLatch down once it has called init on the bound document. It stores the path, binds, and builds the reader intent. If the current thread is not the main looper, it then calls connected.await(10, TimeUnit.SECONDS) and returns mAidlDocument. The ten seconds is a literal in that call, so every client that reaches the wait from a binder thread gets the same budget.

That single fixed number serves no client well. Some callers only want the reader window to come up and do not care about the returned SPAIDLDocument. For them the wait is pure cost: a binder thread on the client side sits blocked until the connection arrives or ten seconds pass. Other callers want the handle and run on slow hardware, where ten seconds may run out. In that case they get null even though the bind is still in progress. The method has no way to tell these two kinds of caller apart.

The option needs a carrier, and the method signature shows one. It already receives an Intent from the caller, and it treats that intent as a bag of extras to forward to the reader activity. The comment says so explicitly: a caller-supplied intent keeps its extras while data, action and class are overwritten. I can put the timeout in that intent as an extra, under a public key defined in this class, so clients can refer to it by name.

I reject the other obvious route, a new parameter on openDocument. That method is part of the SPAIDL interface, and changing it changes the binder protocol every existing client is compiled against. The interface already carries fontSize and editorType parameters, but an extra is additive and old clients keep working untouched. I also reject reading the timeout from the intent passed to onBind. The system hands the same binder to every client that binds with an equivalent intent, so a per-call setting cannot live there.

Because the extra travels inside the activity intent, I have to take it out before startActivity. Otherwise the reader activity receives an option that means nothing to it. So the timeout is read first, before the null check. In the existing-intent branch, removeExtra drops the key, and a freshly created intent has nothing to remove. The comment above that block now says the caller's other extras are kept, because that is no longer true of all of them.

Parsing goes into a small private static helper next to onBind, so the binder stub stays readable. With no intent, or an intent without the key, it returns the default. A client might store the value with putExtra(int) or putExtra(long). getLongExtra returns its fallback when the stored value is an Integer, so the helper reads the raw value from the Bundle and accepts any Number. Anything else is treated as not specified. A negative value also falls back to the default rather than being read as "forever" or "never". Values above an upper bound are clamped, so one client cannot hold a binder thread for minutes. I set that bound at sixty seconds and the default at ten seconds. This needs an import of android.os.Bundle.

Zero is the value that means "do not wait". The wait condition becomes timeoutMs > 0 together with the existing main-looper check. That makes a zero timeout behave exactly like a call on the main thread: the method returns whatever mAidlDocument holds at that moment. The await switches to TimeUnit.MILLISECONDS so the configured value is used as is. The interrupt handling stays the same: the flag is restored and the method carries on.

Here is an example with a value. A client on a binder thread passes an intent whose extra is the int 3000. At present the extra is ignored, the call blocks up to ten seconds, and the extra is forwarded to the reader activity. With the new code, timeoutMs is 3000 and the await gives up after three seconds. The activity's intent no longer carries the key.

A second example: the extra is 0. Today that still means a wait of up to ten seconds. With the new code there is no wait at all. Any earlier mConnection was unbound and mAidlDocument was cleared at the top of the method, but the new binding's onServiceConnected runs on the main thread and can arrive before this method returns. So the call returns promptly, with null unless that callback has already run. A value of 120000 resolves to 60000, -5 resolves to 10000, and a String "5000" resolves to 10000.

The returned value and the connection callback are otherwise untouched. onServiceConnected still sets mAidlDocument, calls init with mPath, and counts the latch down. It therefore still matters that mPath is assigned before bindService, and that assignment does not move. The comment before the return lists when the result is null; it now includes the case where the caller asked for no wait. The comment inside the wait block now describes a configurable limit instead of ten seconds. I also add a sentence to the header comment at the top of the file, because that is where a client author would look for the option.

Callers that do not use the option see no difference. The test creates the service through Robolectric and wraps service.onBind(new Intent()) with SPAIDL.Stub.asInterface. Any openDocument call it makes then runs on the main looper, probably with a null or plain intent. The helper returns the default for those, and the main-looper check skips the wait exactly as before. The binder, onBind and the lifecycle methods are unchanged.

One edge case is cheap to guard. hasExtra being true already means getExtras returns a Bundle, but the helper still checks it for null before calling get. Bundle.get is deprecated on newer platform levels, but it still returns the stored object, and this class already overrides the deprecated onStart, so this fits the file's existing style.

A test should pin down three things. First, resolving the timeout: null intent gives 10000, an int 3000 gives 3000, a long 0 gives 0, -1 gives 10000, 120000 gives 60000, and a String value gives 10000. Second, the key must be absent from the intent that reaches SPReaderViewActivity, which Robolectric can check through the next started activity. Third, a call from a background thread with a zero timeout must return promptly and yield null when no document service connects.

@@ -3,6 +3,9 @@
  * in-package document service, tells that service which file to open, starts the reader activity
  * on the same file, and returns the document binder to the caller. openDocument and the connection
  * callback share state through mPath and mAidlDocument. Only one binding is held at a time.
+ * Off the main thread the call waits for the document connection before returning; by default
+ * for ten seconds, but a caller can shorten, lengthen (up to a minute) or skip that wait with the
+ * EXTRA_CONNECT_TIMEOUT extra on the intent it passes.
  */
 package com.sydanor.pdf.aidl;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -32,6 +36,16 @@
 	private SPAIDLDocument mAidlDocument;
 	// 记录要打开的文档路径
 	private String mPath;
+	/**
+	 * 调用方可在openDocument传入的Intent中放入此键（int或long，单位毫秒），指定在非主线程上
+	 * 等待文档服务连接的时间。0表示不等待直接返回；未指定、为负数或类型不对时使用默认值；
+	 * 超过上限时按上限处理。启动阅读界面之前此键会从Intent中移除。
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "com.sydanor.pdf.aidl.extra.CONNECT_TIMEOUT";
+	// 默认等待10秒
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000L;
+	// 等待时间上限，避免Binder线程被长时间占用
+	private static final long MAX_CONNECT_TIMEOUT_MS = 60 * 1000L;
 	// 新建文档接口
 	private SPAIDL.Stub mBinder = new SPAIDL.Stub() {
 
@@ -78,11 +92,17 @@
 			File file = new File(path);
 			Uri uri = Uri.fromFile(file);
 			
-			// A caller-supplied intent keeps its extras, but its data, action and target class are
-			// overwritten. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+			// The wait for the connection is read from the caller's intent before anything else
+			// touches it; the option is then dropped so the reader activity never sees it.
+			final long timeoutMs = resolveConnectTimeout(intent);
+			
+			// A caller-supplied intent keeps its other extras, but its data, action and target class
+			// are overwritten. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
 			// service context rather than an activity.
 			if (intent == null) {
 				intent = new Intent();
+			} else {
+				intent.removeExtra(EXTRA_CONNECT_TIMEOUT);
 			}
 			intent.setData(uri);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -92,22 +112,43 @@
 			startActivity(intent);
 			
 			// 绑定在主线程上完成：客户端的调用在Binder线程上等它完成，才返回这次打开的文档
-			if (Looper.myLooper() != Looper.getMainLooper()) {
+			if (timeoutMs > 0 && Looper.myLooper() != Looper.getMainLooper()) {
 				// Waiting on the main thread would hold up the very callback that releases the
-				// latch, so the wait happens only on other threads and gives up after 10 seconds.
-				// If the thread is interrupted, the interrupt flag is restored and the method goes
-				// on without waiting further.
+				// latch, so the wait happens only on other threads and gives up after timeoutMs
+				// milliseconds (10 seconds unless the caller chose otherwise). A timeout of 0 skips
+				// the wait. If the thread is interrupted, the interrupt flag is restored and the
+				// method goes on without waiting further.
 				try {
-					connected.await(10, TimeUnit.SECONDS);
+					connected.await(timeoutMs, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 			}
 			// The result is null when the connection has not arrived yet, which is always the case
-			// on the main thread or after the wait times out.
+			// on the main thread, when the caller asked for no wait, or after the wait times out.
 			return mAidlDocument;
 		}
 	};
+	
+	/**
+	 * 从调用方传入的Intent中读出等待文档服务连接的毫秒数
+	 */
+	private static long resolveConnectTimeout(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CONNECT_TIMEOUT)) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		// 调用方可能放入int或long，两者都接受；其他类型视为未指定
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_CONNECT_TIMEOUT);
+		if (!(value instanceof Number)) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		long timeoutMs = ((Number) value).longValue();
+		if (timeoutMs < 0) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		return Math.min(timeoutMs, MAX_CONNECT_TIMEOUT_MS);
+	}
 	
     @Override
     public IBinder onBind(Intent intent) {
